The quiz screen repeats itself in ways that make it awkward to change. The five option buttons are looked up one by one and filled one by one, so adding a sixth option or reordering them means touching many lines. The next-button handler calls the question loader in two identical branches and reads the checked id twice. The loader mixes showing a question with finishing the quiz in one nested if/else. I want this code simplified without changing behaviour. The scoring, the empty-selection toast, the question order and the hand-off of the score to the result screen must stay the same.

The screen does three jobs. It shows a question with five options, scores the checked option when the next button is pressed, and hands the score to the result screen once the list is exhausted. Each job is written out longhand, and the duplication has built up in three places.

The first is the option buttons. onCreate calls findViewById five times in a row for rbResp1 through rbResp5. carregarQuestao then calls setText five times in a row, on rb1 to rb5, with resposta.get(0) to resposta.get(4). The only thing that varies between those lines is an index. The mapping of option position to button is therefore written out twice, once by id and once by field name. I want it to live in one place: an ordered array of the five button ids. The lookup becomes a loop over that array, and filling in a question becomes a loop over the resulting buttons.

I keep rb1 to rb5 as fields and assign them from the array. They are package-visible, and the test class lives in the same package, so something there may well read them. Dropping them would save five lines but risks breaking a caller for no gain in behaviour. The array of buttons is a new package-private field, and the id array is a private constant that nothing outside the class needs.

The second place is btnProxima. It calls rgRespostas.getCheckedRadioButtonId() twice, once for the "> 0" check and once for the comparison with respostaCerta. Inside the scoring branch, both the match and the mismatch case call carregarQuestao(). The only difference between them is pontos++. I read the checked id once into a local. Then I handle the no-selection case first with an early return, increment pontos only on a match, and call carregarQuestao() once. The guard must stay exactly equivalent. The present condition is "> 0", so the early return fires on "<= 0". That covers the -1 the group reports when nothing is checked, as well as any non-positive value, just as the else branch does today. The toast text and duration do not change.

The third place is carregarQuestao. It wraps the whole body in if(questoes.size()>0) and puts the end-of-quiz hand-off in the else. Showing a question and leaving the screen are different concerns. I move the hand-off into its own private method, which builds the Intent for RespostaActivity, puts "pontos", starts it and calls finish(), all in the same order as now. carregarQuestao then opens with an empty-list guard that calls that method and returns. isEmpty() on the ArrayList is the exact complement of size()>0, so the branch taken for any list is unchanged.

I considered a smaller variant: keep the five findViewById calls and build the button array from rb1 to rb5 afterwards. That would leave the id list written out in onCreate while adding a second list of field names, which works against the goal. The id array is the one thing that has to be kept in step with the layout, so it should be the single source.

I also looked at the question list. It is long, but each entry is real content and not repetition, and questoes is package-visible, so it may be touched from the same package. Restructuring it would be churn without simplification, so it stays as it is.

Several behavioural details must survive. Removing index 0 still happens before the texts are set, so each question is asked once, in list order. resposta.get(i) still throws IndexOutOfBoundsException if a question has fewer options than there are buttons. The loop runs over the five buttons, so a question with exactly five options behaves as before. A question with more options still shows only the first five. respostaCerta is still assigned after the texts and before clearCheck(), and clearCheck() still runs last, so the previous selection does not carry over.

The comments need care. The comment in carregarQuestao says the size reaches 0 after the ninth answer. It still holds in substance, but I reword it to talk about the list being empty, because the check is now isEmpty(). The comment about needing at least five options becomes "one option per button", which is what the loop bound actually requires. The comment that both branches load the next question no longer matches code with a single call, so it becomes a note that only a match adds a point and that the next question is loaded either way. The note about pontos ending between 0 and 9 still holds, and it stays. The comment on the hand-off about five correct answers sending pontos 5 moves with the code into the new method. The top-of-class description and the respostaCerta placeholder comment stay true, since onCreate still ends with carregarQuestao().

Consider one press of next with nothing checked. getCheckedRadioButtonId() returns -1. Today "-1 > 0" is false, so the toast shows and nothing else happens. With the new lines, marcada is -1, "-1 <= 0" is true, the toast shows and the method returns. pontos stays 0 and the question stays on screen in both versions.

Now take the first question, where respostaCerta is R.id.rbResp2, and the user checks rbResp2. Today the id is positive, the comparison matches, pontos goes to 1 and carregarQuestao loads the avascular-plants question. With the new lines, marcada equals R.id.rbResp2, the early return is skipped, the match sets pontos to 1, and the single carregarQuestao() call loads the same question. If the user had checked rbResp1 instead, pontos would stay 0 in both versions and the same next question would load.

At the end of the quiz, the press that answers the ninth question calls carregarQuestao() with an empty list. Today the else branch runs. Now the isEmpty() guard calls the hand-off method. Either way a single Intent with the current pontos reaches RespostaActivity and the quiz screen finishes.

The test drives the screen through quiz.rgRespostas.getChildAt(rb - 1).performClick(). rgRespostas keeps its name and public visibility, and the children of the group come from the layout, which I am not changing. A test should still pin down several things: clicking next with no selection leaves pontos at 0 and the question text unchanged; answering all nine correctly sends pontos 9; mixing correct and wrong answers gives the matching count; and after each click the option texts match the next question's five options in order, which checks that the loop fills the buttons in the right positions.

@@ -22,6 +22,16 @@
 
     TextView pergunta;
     RadioButton rb1,rb2,rb3,rb4,rb5;
+    /**
+     * Ids of the option buttons, in the same order as the option texts of each question.
+     */
+    private static final int[] IDS_ALTERNATIVAS = {
+            R.id.rbResp1, R.id.rbResp2, R.id.rbResp3, R.id.rbResp4, R.id.rbResp5
+    };
+    /**
+     * The option buttons looked up from IDS_ALTERNATIVAS, so each question fills them in a loop.
+     */
+    RadioButton[] alternativas;
     public RadioGroup rgRespostas;
     /**
      * This is only a placeholder, because the carregarQuestao call in onCreate overwrites it
@@ -72,11 +82,15 @@
         setContentView(R.layout.activity_quiz);
 
         pergunta = findViewById(R.id.textViewPergunta);
-        rb1 = findViewById(R.id.rbResp1);
-        rb2 = findViewById(R.id.rbResp2);
-        rb3 = findViewById(R.id.rbResp3);
-        rb4 = findViewById(R.id.rbResp4);
-        rb5 = findViewById(R.id.rbResp5);
+        alternativas = new RadioButton[IDS_ALTERNATIVAS.length];
+        for(int i = 0; i < IDS_ALTERNATIVAS.length; i++){
+            alternativas[i] = findViewById(IDS_ALTERNATIVAS[i]);
+        }
+        rb1 = alternativas[0];
+        rb2 = alternativas[1];
+        rb3 = alternativas[2];
+        rb4 = alternativas[3];
+        rb5 = alternativas[4];
         rgRespostas = findViewById(R.id.radioGroupRespostas);
         carregarQuestao();
 
@@ -88,24 +102,21 @@
 
     public void btnProxima(View v){
 
+        int marcada = rgRespostas.getCheckedRadioButtonId();
+
         // With nothing checked the group reports -1, so only the toast shows, the question stays
         // and no point is scored.
-        if(rgRespostas.getCheckedRadioButtonId()>0){
+        if(marcada <= 0){
+            Toast.makeText(getApplicationContext(), "Por favor, selecione uma alternativa", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Both branches load the next question, but only a match adds a point, so pontos ends
-            // between 0 and 9.
-            if(rgRespostas.getCheckedRadioButtonId()==respostaCerta){
-                pontos++;
-                carregarQuestao();
-            }else{
-
-                carregarQuestao();
-
-            }
-
-        }else{
-            Toast.makeText(getApplicationContext(), "Por favor, selecione uma alternativa", Toast.LENGTH_SHORT).show();
+        // Only a match adds a point, so pontos ends between 0 and 9; either way the next question
+        // is loaded.
+        if(marcada == respostaCerta){
+            pontos++;
         }
+        carregarQuestao();
 
     }
 
@@ -119,36 +130,40 @@
 
     private void carregarQuestao(){
 
-        if(questoes.size()>0){
-            // Removing index 0 both shows and discards the question, so each one is asked once and
-            // size reaches 0 after the ninth answer.
-            Questao q = questoes.remove(0);
+        if(questoes.isEmpty()){
+            mostrarResultado();
+            return;
+        }
 
-            pergunta.setText(q.getPergunta());
-            List<String> resposta = q.getRespostas();
-            // Each question needs at least five options, or get throws IndexOutOfBoundsException.
-            rb1.setText(resposta.get(0));
-            rb2.setText(resposta.get(1));
-            rb3.setText(resposta.get(2));
-            rb4.setText(resposta.get(3));
-            rb5.setText(resposta.get(4));
-            respostaCerta = q.getRespostaCerta();
-            // Clearing the check keeps the previous selection from carrying over into the new
-            // question.
-            rgRespostas.clearCheck();
+        // Removing index 0 both shows and discards the question, so each one is asked once and
+        // the list is empty after the ninth answer.
+        Questao q = questoes.remove(0);
 
-        }else{
-
-            // This is reached on the click after the last question, so five correct answers send
-            // pontos 5.
-            Intent it = new Intent(this, RespostaActivity.class);
-            it.putExtra("pontos", pontos);
-            startActivity(it);
-
-            finish();
+        pergunta.setText(q.getPergunta());
+        List<String> resposta = q.getRespostas();
+        // Each question needs at least one option per button, or get throws
+        // IndexOutOfBoundsException.
+        for(int i = 0; i < alternativas.length; i++){
+            alternativas[i].setText(resposta.get(i));
         }
+        respostaCerta = q.getRespostaCerta();
+        // Clearing the check keeps the previous selection from carrying over into the new
+        // question.
+        rgRespostas.clearCheck();
 
     }
 
 
+    private void mostrarResultado(){
+
+        // This is reached on the click after the last question, so five correct answers send
+        // pontos 5.
+        Intent it = new Intent(this, RespostaActivity.class);
+        it.putExtra("pontos", pontos);
+        startActivity(it);
+
+        finish();
+    }
+
+
 }
